In the card list, each row's "history bill" and "pass record" links are wired with two almost identical anonymous click listeners. The flags "0x001" and "0x002" appear only as bare literals. Wire both links the same way and name the flags, without changing what the history page receives.

In `convert`, `MyAdapter` sets two click listeners that do the same thing. Each one looks up a view in the holder, builds an anonymous `View.OnClickListener`, and calls `openHistory` with a string flag and the row's bean. Only the view id and the flag differ: `R.id.ll_history_check` goes with "0x001", and `R.id.ll_history_pass_record` goes with "0x002". The meaning of those two strings is recorded only in the Javadoc above `openHistory`. The call sites are bare literals, so a typo in either one would compile and quietly open the wrong history view.

I want one private helper inside the adapter that takes the holder, a view id, a flag and the bean, and sets the listener. `convert` then reduces to two one-line calls. I also want two constants next to `openHistory` for the bill and pass-record flags, so that the call sites say what they mean. I keep the flags as `String`, with the same values, and leave `openHistory` untouched. The history page probably compares the "FLAG" extra against these exact strings, and changing the type or the value would break that contract.

An alternative is to have the activity act as the row listener and read the bean from a view tag. That would change how recycled rows pick up their bean, and it would add tag bookkeeping for no gain. Capturing the bean as a final parameter of the helper keeps the current behaviour. Each bind still sets both listeners afresh, so a recycled row uses the bean it currently shows. The comment above the calls still holds, but it needs a light rewording because the capture now happens through the helper.

Nothing a caller sees changes. Tapping the first link on a row with card "A" still starts the history page with FLAG "0x001", cardNum "A" and that row's vehicle text. Tapping the second link gives FLAG "0x002" with the same card data. A test could click both links on a row and assert the resulting intent's "FLAG" extra and card number. That test should pass both before and after this change.

@@ -131,6 +131,11 @@
         });
     }
 
+    // 历史账单
+    private static final String FLAG_HISTORY_BILL = "0x001";
+    // 通行记录
+    private static final String FLAG_PASS_RECORD = "0x002";
+
     /**
      * 与 QueryCustomActivity 相同：历史账单 "0x001"，通行记录 "0x002"
      */
@@ -156,18 +161,17 @@
             // and an amount of "120.5" becomes "120.5元".
             holder.setText(R.id.query_card, t.card).setText(R.id.auto_message, t.autoMessage)
                     .setText(R.id.no_pass_count, t.noPassCount + "次").setText(R.id.no_account, t.noAccount + "元");
-            // Rows are recycled, so both listeners are set on every bind; capturing t makes each
+            // Rows are recycled, so both listeners are set on every bind; passing t makes each
             // click use the bean the row currently shows.
-            holder.getView(R.id.ll_history_check).setOnClickListener(new View.OnClickListener() {
+            bindHistoryLink(holder, R.id.ll_history_check, FLAG_HISTORY_BILL, t);
+            bindHistoryLink(holder, R.id.ll_history_pass_record, FLAG_PASS_RECORD, t);
+        }
+
+        private void bindHistoryLink(ViewHolder holder, int viewId, final String flag, final QueryCustomBean t) {
+            holder.getView(viewId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openHistory("0x001", t);
-                }
-            });
-            holder.getView(R.id.ll_history_pass_record).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openHistory("0x002", t);
+                    openHistory(flag, t);
                 }
             });
         }
